Hex text handed to the decoder has to be one unbroken run of hex digits. A Windows line ending at the end, or hex wrapped over several lines, makes decoding fail. That is a problem for encrypted asset files, which people edit as text.

The hex decoder should ignore whitespace anywhere in its input. The encrypting side should also be able to produce hex wrapped at a chosen line width, so the output stays readable and still round-trips.

Today `fromHex` walks the input two characters at a time. It feeds each character to `Integer.parseInt(..., 16)`, and the number of bytes is `bytes.length() / 2`. Any whitespace character that lands inside that range reaches `parseInt` and throws a NumberFormatException. Nothing catches it, so it propagates through `decryptFromHex`. The program decrypts an asset with `readAssetDecrypted(context, "data.sm")`, which passes the raw file text straight into `decryptFromHex`. A text editor that saves `\r\n`, or someone wrapping the hex for readability, therefore breaks loading.

Take "0A1B\r\n". It has length 6, so the loop runs three times. The third pair is "\r\n", and `parseInt("\r", 16)` throws. A single trailing "\n" happens to survive today, because the odd length truncates it away, but that works by accident rather than by design. With the change, the input is first reduced to its non-whitespace characters. "0A1B\r\n" becomes "0A1B" and decodes to the two bytes 0x0A and 0x1B. "0A1B\n2C3D" becomes "0A1B2C3D" and gives 0x0A, 0x1B, 0x2C, 0x3D.

I strip whitespace inside `fromHex` itself rather than in `readAssetDecrypted` or `decryptFromHex`. Every path that turns hex back into bytes goes through `fromHex`, so one spot covers all of them, and it is the function whose job is parsing hex text. A small private helper using `Character.isWhitespace` keeps the loop unchanged. It builds the result with a `StringBuffer`, as `toHex` already does.

Some edge cases follow. Input that is only whitespace, say "  ", used to throw. It now collapses to the empty string and hits the existing `bytes.length() < 1` check, returning null just as "" does. Odd-length input keeps its current behaviour of ignoring the last digit. Non-hex characters other than whitespace still throw, because only whitespace is forgiven. A null argument still fails with a NullPointerException, now inside the helper rather than at `length()`.

For the producing side, I add `encryptToHex(String content, int lineWidth)` next to the existing one-argument method. It delegates to that method, so the output is the same hex, split with "\n" every `lineWidth` characters. A width of zero or less returns the unwrapped string, so the option can be switched off. For example, hex "0A1B2C3D" at width 4 becomes "0A1B\n2C3D", and at width 0 stays "0A1B2C3D". The one-argument `encryptToHex` and `decryptFromHex` keep their signatures and results for all input that works today.

A test should pin down several things. Decrypting `encryptToHex(s, 4)` with `decryptFromHex` gives back `s`. Decoding "0A1B\r\n" equals decoding "0A1B". Whitespace-only input yields null, and a width of 0 gives output identical to the one-argument form.

@@ -198,6 +198,8 @@
 	 */
 	public static byte[] fromHex(String bytes) {
 
+		// 忽略空白字符,以便接受分行或带换行符的16进制文本
+		bytes = stripWhitespace(bytes);
 		if (bytes.length() < 1)
 			return null;
 
@@ -211,6 +213,16 @@
 		return new_bytes;
 	}
 
+	private static String stripWhitespace(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 将字符串利用密钥(key)进行加密并转换为16进制
 	 * 
@@ -220,6 +232,29 @@
 	 */
 	public static String encryptToHex(String content) {
 		return toHex(encrypt(content, EMPTY_KEY));
+	}
+
+	/**
+	 * 将字符串加密并转换为16进制,每 lineWidth 个字符换行一次,便于写入文本资源文件
+	 * 
+	 * @param content
+	 *            待加密的字符串
+	 * @param lineWidth
+	 *            每行字符数,小于等于0时不换行
+	 * @return 分行后的16进制
+	 */
+	public static String encryptToHex(String content, int lineWidth) {
+		String hex = encryptToHex(content);
+		if (lineWidth <= 0)
+			return hex;
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hex.length(); i += lineWidth) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(hex.substring(i, Math.min(i + lineWidth, hex.length())));
+		}
+		return sb.toString();
 	}
 
 	/**
